The save screen builds the same "提示" alert three times: once for missing fields and twice for the save result. Each copy repeats the title, the "确定" button, the dismiss handling and the show call. A change to how these prompts look or behave has to be made in several places and can drift. Every prompt should come from one shared construction, and every message and action should stay exactly as it is today.

Today `dialog(String data)` builds an AlertDialog with the message "请填写" plus the field label, the title "提示", and a "确定" button whose listener only calls `dialog.dismiss()`, then creates and shows it. `dialog(int i)` builds the same dialog twice inside its switch. Case 1 uses the message "保存成功", and its button starts `Login_personal_detailsActivity` and finishes this screen before dismissing. Case 2 uses "保存失败请重试", and its button only dismisses, which makes it the same as the missing-field prompt apart from the text. The repetition exists because the title, button label and show call are written out in full in every branch instead of being written once.

I want one private helper that takes the message and a flag saying whether confirming should go on to the details screen. It sets the message, the title "提示" and the "确定" button, and then creates and shows the dialog. Inside the listener, when the flag is true, it builds the Intent, calls `startActivity` and `finish()` in the same order as today, and then always calls `dialog.dismiss()`. `dialog(String)` then just passes "请填写"+data with the flag false. `dialog(int)` keeps its switch but shrinks to one call per case: true for 1 and false for 2. The default case stays empty, so any other code still shows nothing.

I could pass a whole `DialogInterface.OnClickListener` into the helper instead of a boolean. That would keep the helper more general, but case 1 would still need its anonymous listener, complete with its own `dismiss()`, so most of the duplication would remain. There are only two behaviours, dismiss or navigate and then dismiss, and a final boolean covers both with the least code. The flag must be declared final because the anonymous listener reads it. The parameter named `dialog` inside `onClick` does not clash with the method names, because Java keeps variable and method names apart, so `dialog.dismiss()` still resolves to the DialogInterface.

Both `dialog` overloads keep their names and signatures. `yanzheng` and `fasong` call them unchanged, and nothing outside the class uses them, since the other screens only launch this activity by class. The existing Javadoc comments on both overloads stay accurate. The new helper gets its own short comment, placed after `dialog(String)` so that it does not come between that method and its doc comment.

Some examples show the behaviour is the same. Calling `dialog("手机号")` today shows "请填写手机号" under "提示", and tapping "确定" only closes the dialog. Under the new lines the helper receives that same message with the flag false and does exactly the same. Calling `dialog(1)` today shows "保存成功", and confirming opens the details screen, finishes this activity and dismisses. The helper with the flag true runs the same three steps in the same order. `dialog(3)` still shows nothing. A test should check the message text, the title, and whether the details screen is started for each of codes 1 and 2 and for a field prompt.

@@ -424,15 +424,30 @@
 	 * text.
 	 */
 	private void dialog(String data){
+		tishi("请填写"+data,false);
+	}
+	
+	/**
+	 * Builds every prompt of this screen: the given message under the title "提示" with one "确定"
+	 * button. When tiaozhuan is true, confirming opens the details screen and finishes this one
+	 * before the dialog is dismissed; otherwise it only dismisses.
+	 */
+	private void tishi(String message,final boolean tiaozhuan){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("请填写"+data);
+		builder.setMessage(message);
 		builder.setTitle("提示");
-	    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-				    	     public void onClick(DialogInterface dialog,int which) {		
-				    	    	 dialog.dismiss();
-				    	     }
-	    				});
-	    	builder.create().show();		
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				if(tiaozhuan){
+					Intent bianji=new Intent();
+					bianji.setClass(Login_personal_addActivity.this, Login_personal_detailsActivity.class);
+					startActivity(bianji);
+					finish();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void setViewData(){
@@ -470,36 +485,13 @@
 	 * try.
 	 */
 	private void dialog(int i){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (i) {
 		case 1:
-			builder.setMessage("保存成功");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {						
-						   Intent bianji=new Intent();
-						   bianji.setClass(Login_personal_addActivity.this, Login_personal_detailsActivity.class);	
-	
-						   startActivity(bianji);
-						   finish();
-						   dialog.dismiss();
-						}
-					});
-			builder.create().show();
-	
+			tishi("保存成功",true);
 			break;
 
 		case 2:
-			builder.setMessage("保存失败请重试");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			tishi("保存失败请重试",false);
 			break;
 
 		default:
